StartApp always follows at most three screens, a limit that lives in a literal. An app whose first run passes through a splash, a login and a home screen before reaching what matters can never be walked any further without changing the source. The output also never says why the walk ended: a screen that opened nothing looks the same as a walk cut off by the cap while another screen was waiting. The cap should be settable from the Maven command line, with three as the default. The walk should also print one line saying why it stopped.

Today the harness resolves the launcher activity, then builds screens in a loop guarded by `i < 3 && screen != null`. After each screen it takes the next started intent. If that intent is null or has no component, it breaks. Otherwise it resolves the next class and goes round again. The literal 3 sits in the loop header, and the comment above it explains the number as a guard against redirect chains that never end. That guard is worth keeping, but the number itself is arbitrary. A user walking a longer flow has to edit the test to see a fourth screen.

The second gap follows from the first. The loop can end in two ways and prints nothing for either. On a break, the last "screen:" line is simply the last output. When the cap is reached, the loop also ends silently, even though `screen` already holds the class of the next activity, which was resolved but never built. From the output alone nobody can tell whether the app stopped navigating or the harness stopped following it. That difference is exactly what a user needs in order to decide whether to raise the cap. So making the cap configurable and reporting the stop reason serve the same purpose: knowing and controlling how far the walk goes.

The harness is launched as `mvn -B test -Dtest=StartApp`, so a system property is the natural knob. Surefire forwards `-D` user properties into the forked test JVM, so `-Dstartapp.screens=5` on the same command line reaches `System.getProperty`. I prefix the name with `startapp.` so it cannot clash with Maven's or Robolectric's own properties. An environment variable is possible too, but it does not match how the README describes starting the app. Another option is a second test method with a different cap, but that fixes one more number in source and gives the user no real choice.

Reading the property goes into a small private helper next to `collectTexts`. A missing or blank value gives the default of three, held in a constant next to the property name. A value that does not parse, or is below one, throws `IllegalArgumentException` with the property name and the raw value. A cap of zero or less would quietly print nothing, and that looks like a broken app rather than a bad argument, so failing loudly is better. I call the helper as the very first line of `start()`, before `Backend.restart()`. A typo then fails before the backend stand-in is started at all. There is no upper bound: the cap exists to stop endless loops, and whoever sets it large accepts a longer run, since each screen costs the 1.5-second real sleep.

For the stop reason, I print a line starting with "stopped:" in both cases. In the break branch it names the screen that started nothing with an explicit component. In the cap case I check, right after resolving the next class, whether this iteration was the last one allowed, that is `i + 1 == limit`. If so, the loop will exit on its own, and the line names the class that will not be opened. Doing this inside the loop avoids needing a flag after it. The `screen != null` part of the condition stays as it is. Within this loop `screen` is never set to null, because `Class.forName` either returns or throws. So these two branches are the only ways out, besides an exception, which already reports itself.

Take the default run on an app whose launcher sends the user to a second screen, which opens a third, which opens a fourth. Today the output is three "screen:" blocks and then nothing. With the new lines and no property, the same three blocks appear, followed by "stopped: cap of 3 screen(s) reached; not opened: " and the fourth class. With `-Dstartapp.screens=5`, four blocks appear. If the fourth screen opens nothing, the last line is "stopped: " plus the fourth class name plus " started nothing with an explicit component". With `-Dstartapp.screens=0`, the run throws "startapp.screens must be at least 1, got: 0" before any screen is built.

One edge case: a launcher that starts nothing, run with a cap of one. The break branch fires first, so the output says the screen started nothing rather than blaming the cap. That is the accurate reason, because nothing was waiting. With a cap of one and a launcher that does redirect, the cap line names the redirect target, which is what the user would want to know.

The comments also have to stay true. The file header says "The walk stops after three screens", the class Javadoc gives only the plain command line, and the loop comment calls three "the cap". All three now mention the property and describe three as the default. The output remains standard out only and nothing is asserted, so the header's claim that the run passes whatever the screens show still holds.

Since this class is a harness and not part of the suite, there is no test around it to sharpen. If its parsing were ever checked, the cases worth pinning are these: an unset or blank property gives 3, "5" gives 5, " 5 " gives 5 after trimming, and "0", "-1" and "x" each throw with the property name in the message. For the walk itself, the cases are a cap of one on a redirecting launcher, which prints exactly one screen block and the cap line, and a chain shorter than the cap, which ends with the "started nothing" line.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager, so the manifest decides the first
  * screen, and builds each later screen with the exact intent the previous one started, extras
- * included. The walk stops after three screens or when a screen starts nothing with an explicit
- * component. Output goes to standard out only; nothing is asserted, so it passes whatever the
- * screens show.
+ * included. The walk stops after three screens (or as many as the startapp.screens system property
+ * asks for) or when a screen starts nothing with an explicit component, and its last line says
+ * which of the two ended it. Output goes to standard out only; nothing is asserted, so it passes
+ * whatever the screens show.
  */
 package id.garnotor.android;
 
@@ -29,12 +30,21 @@
  * stand-in, opens the manifest's
  * launcher activity under Robolectric, runs the main looper, follows each screen it opens and
  * prints the screen and its visible texts. Not part of the test suite (its name is no *Test).
+ * Add -Dstartapp.screens=N to follow up to N screens instead of three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that overrides how many screens the walk follows. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+
+    /** Screens followed when the property is not set. */
+    private static final int DEFAULT_SCREENS = 3;
+
     @Test
     public void start() throws Exception {
+        // Read the cap first, so a bad value fails before the backend stand-in is started.
+        int limit = screenLimit();
         Backend.restart();
         // setPackage limits resolution to this app's own launcher entry.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,8 +53,9 @@
                 .resolveActivity(launch, 0).activityInfo;
         Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
         Intent intent = launch;
-        // Three is the cap on screens followed, so a chain of redirects cannot loop forever.
-        for (int i = 0; i < 3 && screen != null; i++) {
+        // The cap on screens followed (three unless startapp.screens says otherwise) keeps a chain
+        // of redirects from looping forever.
+        for (int i = 0; i < limit && screen != null; i++) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // idleFor advances Robolectric's clock three seconds and runs delayed posts; the real
             // sleep lets background threads finish and post, and the second idle runs what they
@@ -59,11 +70,41 @@
             // the walk, since no class can be built from it.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                System.out.println("stopped: " + screen.getName()
+                        + " started nothing with an explicit component");
                 break;
             }
             intent = next;
             screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // On the last allowed screen the loop ends by itself; say which screen went unopened.
+            if (i + 1 == limit) {
+                System.out.println("stopped: cap of " + limit + " screen(s) reached; not opened: "
+                        + screen.getName());
+            }
         }
+    }
+
+    /**
+     * Reads the cap on screens followed from the startapp.screens system property, falling back
+     * to three when it is unset or blank. Anything that is not a whole number of at least one is
+     * rejected rather than silently walking no screens.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SCREENS_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, got: " + value);
+        }
+        return limit;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
